The featured-catalog error handler spells out the advertise-section visibility rule twice. The ApiError path has one copy for unhandled codes, and the path for other Volley failures has a second, identical copy. Each copy checks advertiseList and sets the same three views to VISIBLE or GONE. Any change to the rule, or to the set of views it touches, has to be made in both places, and the two can quietly drift apart. The rule should live in one place, with every failure that is not retried reaching it. Behaviour must stay exactly as it is today.

Today onErrorResponse first checks that the fragment is attached. If it is, the error is sorted into two paths. An ApiError goes through a switch on its code. A 401 whose cause carries a non-empty token stores that token and reloads the featured stickers, and a 400 starts the guest login with action 2. Both set handled to true. Every other failure reaches a block that checks whether advertiseList is non-null and non-empty, then sets recommendedLayout, advertisePager and advertiseIndicator all to VISIBLE or all to GONE. That includes an ApiError with an unlisted code, a 401 without a usable token, and anything that is not an ApiError at all.

The weakness is that this block appears twice, word for word. One copy sits under if (!handled) inside the ApiError branch. The other sits in the else branch, right after ErrorUtils.getErrorMessage(error). Each copy also repeats the three setVisibility calls once per outcome, so the same three views are named four times. The explaining comment about advertiseList only sits on the first copy, which makes the second look like a separate decision when it is really the same rule.

The flag already gives a natural single exit point. In the non-ApiError branch nothing ever sets handled, so it stays false there. I can let both branches fall through to one if (!handled) check placed after the instanceof split and still inside the attachment check. The else branch then does only what is specific to it, the ErrorUtils.getErrorMessage call. The visibility decision runs once, in one place, for every failure that is not retried.

I also want the three views named only once. A small private helper can compute a single int from the advertiseList check, View.VISIBLE when the list is non-null with size greater than zero and View.GONE otherwise, and pass it to each of the three setVisibility calls. The comment about visibility depending on advertiseList even though the request is for catalogs moves onto that helper, where it describes the rule itself.

I considered keeping the nested if/else inside the helper. Collapsing it to one visibility value is simpler and says more plainly that the three views always move together, which is true in both existing copies. I also considered moving the helper into HomeFragment, since the header comment says the advertise error handler applies the same rule. That would reach into a class I am not otherwise touching and would probably change another listener too. This task concerns only the duplication inside this listener, so the helper stays private here and touches HomeFragment only through the fields this file already reads.

The ordering has to hold. For a non-ApiError failure, ErrorUtils.getErrorMessage(error) still runs before the visibility step, as it does now. The whole block stays inside the getActivity() != null && isAdded() guard, so a detached fragment still has no views touched. dismissProgress still runs at the end regardless. The 401-with-token and 400 paths still set handled to true before they reload or log in, so they still skip the visibility step. The comment on handled needs correcting, because failures that are not an ApiError now also reach the visibility step through the flag.

Two examples. Suppose a non-ApiError failure arrives while attached and advertiseList holds three items. Today the else branch logs through ErrorUtils and sets all three views to VISIBLE. With the single exit point, the else branch logs, handled is still false, and the helper computes VISIBLE for the same three views. Now suppose an ApiError with code 500 arrives and advertiseList is empty. Today the switch matches nothing and the first copy sets all three views to GONE. Afterwards the switch still matches nothing, handled is false, and the helper computes GONE. Neither case changes outcome.

The edge cases are the 401 whose cause is null or empty, and a null advertiseList. The 401 case leaves handled false and reaches the visibility step, exactly as before. For a null list, the helper's && short-circuits before size() is called, so the result is GONE with no exception, matching the old null check. No new import is needed, because View is already imported and the helper uses only View.VISIBLE and View.GONE.

A test should pin down several cases against an attached fragment. A 400 leads to loginAsGuest(2) and leaves the three views untouched. A 401 with a token stores it, calls loadFeaturedSticker and leaves the views untouched. A 401 without a token, an unlisted code and a plain VolleyError all set the three views according to advertiseList, both when the list is empty and when it is not. A detached fragment gets only dismissProgress.

@@ -21,8 +21,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Remains false for unlisted codes and for a 401 without a usable token, so those cases
-        // reach the visibility step.
+        // Remains false for failures that are not an ApiError, for unlisted codes and for a 401
+        // without a usable token, so all of those reach the single visibility step.
         boolean handled = false;
         // Views are only touched while the fragment is attached, because the callback can come
         // after detachment.
@@ -43,35 +43,26 @@
                         homeFragment.loginAsGuest(2);
                         break;
                 }
-
-                if (!handled) {
-                    // Visibility depends on advertiseList even though this request is for
-                    // catalogs. The section stays shown only if earlier ads exist.
-                    if (homeFragment.advertiseList != null && homeFragment.advertiseList.size() > 0) {
-                        homeFragment.recommendedLayout.setVisibility(View.VISIBLE);
-                        homeFragment.advertisePager.setVisibility(View.VISIBLE);
-                        homeFragment.advertiseIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        homeFragment.recommendedLayout.setVisibility(View.GONE);
-                        homeFragment.advertisePager.setVisibility(View.GONE);
-                        homeFragment.advertiseIndicator.setVisibility(View.GONE);
-                    }
-                }
             } else {
                 ErrorUtils.getErrorMessage(error);
-                if (homeFragment.advertiseList != null && homeFragment.advertiseList.size() > 0) {
-                    homeFragment.recommendedLayout.setVisibility(View.VISIBLE);
-                    homeFragment.advertisePager.setVisibility(View.VISIBLE);
-                    homeFragment.advertiseIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    homeFragment.recommendedLayout.setVisibility(View.GONE);
-                    homeFragment.advertisePager.setVisibility(View.GONE);
-                    homeFragment.advertiseIndicator.setVisibility(View.GONE);
-                }
+            }
+
+            if (!handled) {
+                updateAdvertiseVisibility();
             }
         }
         // Called whether or not the fragment is attached. It is a no-op until a progress dialog
         // exists.
         homeFragment.dismissProgress();
     }
+
+    // Visibility depends on advertiseList even though the failed request is for catalogs. The
+    // section stays shown only if earlier ads exist.
+    private void updateAdvertiseVisibility() {
+        boolean hasAds = homeFragment.advertiseList != null && homeFragment.advertiseList.size() > 0;
+        int visibility = hasAds ? View.VISIBLE : View.GONE;
+        homeFragment.recommendedLayout.setVisibility(visibility);
+        homeFragment.advertisePager.setVisibility(visibility);
+        homeFragment.advertiseIndicator.setVisibility(visibility);
+    }
 }
